When a payment is reported, the status event for its outcome is sent only once the reply arrives. That event uses whichever account is registered at that moment, and on success it also rereads the channel info. If the user switches account or signs out in between, the outcome is filed under the wrong account, or under none. The outcome event should carry the account id, user name and, on success, the channel info that were current when the payment report was posted. All other events should keep using the account current when they are reported.

reportPayment collects its fields, hands them to DataLoader.load and leaves the rest to a listener. The listener calls reportStatus when the reply or the error comes in. reportStatus goes through collectAndReportStatus, reportEvent and reportWithDefaults, and only that last method asks AccountManager which account belongs to the package. So the account on the outcome event is looked up at the far end of a network round trip, not when the payment is reported.

That is wrong for this one event, because it describes something that started earlier. Say the registered account has effective id acc-1 and user id u-1 when the payment is posted, and the user switches to acc-2 and u-2 before a reply with code 200 arrives. Under the present lines the success event goes out with acc-2 and u-2, so the second user is credited with the first user's payment report. With the ids read before DataLoader.load, the same sequence sends acc-1 and u-1.

Signing out is the quieter variant. If no account is registered by the time the load fails, findAccountByPackage probably returns null, both ids stay null, and the failure event carries the error message with nobody attached. Afterwards it still carries acc-1 and u-1 next to the same message. The reverse also matters: a payment posted with no account, followed by a login, must keep null ids and not pick up the newcomer.

The channel info has a smaller form of the same fault. reportPayment already reads it into channelInfo and puts it in the request, but the success branch asks ChannelInfoManager again. If the value moves from ch-a to ch-b in between, the request says ch-a and its outcome says ch-b. Passing the local into the listener makes the two agree. That leaves the field's fully qualified call as the only use of the class, so I write it with the short, imported name.

The obvious shortcut is to keep the AccountInfo in the listener and pass that along. I prefer not to, for two reasons. I would have to check whether that object is updated in place on a switch, in which case holding it proves nothing. And a null AccountInfo would have to mean both that there was no account and that nothing was captured. A small immutable AccountIds holding two strings settles both: an instance with null fields means no account at posting time, while a null reference means look it up now.

Another route would be to call ReportManager.report straight from the listener with saved ids. That would duplicate the version name, result marker and connection type assembled in collectAndReportStatus, and would lose its catch, which keeps a status report from throwing to its caller. I would sooner thread one extra argument through the private path. reportStatus, reportEvent and reportWithDefaults keep their signatures; the first two pass null and the third builds fresh ids, so all three still resolve the account when they are called. Callers elsewhere use reportEvent and reportWithDefaults for ordinary events, and those should notice nothing.

Timing inside the ordinary path deserves care. reportEvent does nothing for an empty name or a null context, so the fresh lookup has to stay behind that check. I therefore resolve a missing AccountIds at the end of reportEventAs, inside the same condition, and not in reportStatus. Resolving it in reportStatus would also move a null context failure out of the try block that swallows it today.

reportPayment gains an account lookup before the send, and that lookup needs a package name from the context. Payment callers pass an activity, so it should be there, but I do not want a null context to stop the request at a new point. In that case the ids are simply left unset, and the status path deals with the null context as it does now. For a real context the lookup is the same one the outcome event makes today, only earlier.

Not everything on the event should be frozen. The connection type is read in collectAndReportStatus when the outcome is known, and it says something useful about the network at that point, so it stays. The app type is still resolved from the package name at sending time, since it depends on the app and not on who is signed in. The rule for a successful reply, the failure text and the platform flag are also untouched; only whose event it is, and which channel value a success carries, changes.

A test should hold back the DataLoader reply, swap the registered account, then release it and check the ids that reach ReportManager.report. It should do so for code 200, for another code and for a load error, since all three branches send the event. It should also cover a login after an anonymous payment, where both ids must stay null, and a channel value changed mid-flight. Finally, a direct reportStatus call after a switch should still use the new account, which pins down that the capture applies to payments alone.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events and payment reports. reportEvent turns a name and values into a map,
- * which reportWithDefaults completes with the app's package, its account and its app type before
+ * which is completed with the app's package, its account and its app type before
  * ReportManager.report sends it. reportPayment posts device, app and order fields to
  * ResourceLookup.url through DataLoader. Its listener then reports the outcome as a status event
- * through reportStatus, so one payment report leads to a second report. The other report overloads
- * forward to ReportManager.report with a fixed or caller-given platform flag.
+ * under the account read when posting, so one payment report leads to a second report. The other
+ * report overloads forward to ReportManager.report with a fixed or caller-given platform flag.
  */
 package com.vivo.unionsdk.report;
 
@@ -43,15 +43,15 @@
     }
 
     public static void reportStatus(Context context, boolean isSuccess, String resultInfo) {
-        collectAndReportStatus(context, isSuccess, resultInfo);
+        collectAndReportStatus(context, isSuccess, resultInfo, null);
     }
 
     /**
      * Builds a four-value event: app version name, a success or failure marker, the result text
      * and the connection type. Any exception while collecting or sending is swallowed, so a status
-     * report never throws to its caller.
-     */
-    private static void collectAndReportStatus(Context context, boolean isSuccess, String resultInfo) {
+     * report never throws to its caller. Null accountIds stand for the account of this moment.
+     */
+    private static void collectAndReportStatus(Context context, boolean isSuccess, String resultInfo, AccountIds accountIds) {
         String type = ByteStringDecrypter.decrypt(new byte[]{}, 144);
         try {
             String[] values = new String[4];
@@ -62,7 +62,7 @@
             values[1] = actionResult;
             values[2] = resultInfo;
             values[3] = NetworkUnit.getConnectionType(context);
-            StatsReporter.reportEvent(context, type, values);
+            StatsReporter.reportEventAs(context, accountIds, type, values);
         } catch (Exception ignored) {
             // 上报失败时忽略
         }
@@ -73,6 +73,13 @@
     }
 
     public static void reportEvent(Context context, String eventName, String... eventValues) {
+        reportEventAs(context, null, eventName, eventValues);
+    }
+
+    /**
+     * Reports an event under the given ids, or under the account of this moment when they are null.
+     */
+    private static void reportEventAs(Context context, AccountIds accountIds, String eventName, String... eventValues) {
         // Does nothing for an empty event name or a null context.
         if (!TextUtils.isEmpty(eventName) && context != null) {
             HashMap<String, String> eventsParams = new HashMap<>();
@@ -82,7 +89,7 @@
             for (int i = 1; i <= eventValues.length; i++) {
                 eventsParams.put(StringDecoder.decode(new byte[]{}, 140) + i, eventValues[i-1]);
             }
-            reportWithDefaults(eventsParams, context);
+            reportWithAccountIds(eventsParams, context, accountIds == null ? new AccountIds(context) : accountIds);
         }
     }
 
@@ -114,26 +121,30 @@
         String cpOrderNo = payInfo.getCpOrderNo();
         paymentParams.put(StringDecoder.decode(new byte[]{}, 250), cpOrderNo);
         }
-        String channelInfo = com.vivo.unionsdk.channel.ChannelInfoManager.getInstance().getChannelInfo();
+        String channelInfo = ChannelInfoManager.getInstance().getChannelInfo();
         paymentParams.put(ByteStringDecrypter.decrypt(new byte[]{}, 193), channelInfo);
         paymentParams.put(StringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 90));
-        // The outcome feeds reportStatus. A non-null response with code 200 reports success with
-        // the channel info, and any other response reports failure with its data text.
+        // Read before sending, since the user may switch account before the reply arrives. A null
+        // context leaves the ids unset.
+        AccountIds accountIds = context == null ? null : new AccountIds(context);
+        // The outcome becomes a status event under these ids. A non-null response with code 200
+        // reports success with the channel info sent above, and any other response reports failure
+        // with its data text.
         DataLoader.load(ResourceLookup.url, paymentParams, new DataListener() {
             @Override // com.vivo.unionsdk.request.DataListener
             public void onDataLoadSucceeded(ResponseData data) {
                 if (data != null && data.getCode() == 200) {
-                    StatsReporter.reportStatus(context, true, ChannelInfoManager.getInstance().getChannelInfo());
+                    StatsReporter.collectAndReportStatus(context, true, channelInfo, accountIds);
                 } else {
                     // A null response is reported as a failure with an empty result string.
-                    StatsReporter.reportStatus(context, false, data == null ? "" : (String) data.getData());
+                    StatsReporter.collectAndReportStatus(context, false, data == null ? "" : (String) data.getData(), accountIds);
                 }
             }
 
             @Override // com.vivo.unionsdk.request.DataListener
             public void onDataLoadFailed(DataLoadError error) {
                 // A load failure is reported with the error's message as the result.
-                StatsReporter.reportStatus(context, false, error.getMessage());
+                StatsReporter.collectAndReportStatus(context, false, error.getMessage(), accountIds);
             }
         }, new DataParser() {
             @Override // com.vivo.unionsdk.request.DataParser
@@ -162,16 +173,28 @@
      * always with the platform flag set to true.
      */
     public static void reportWithDefaults(HashMap<String, String> eventParams, Context context) {
+        reportWithAccountIds(eventParams, context, new AccountIds(context));
+    }
+
+    /**
+     * The ids of the account registered for this app's package at the time of construction. Both
+     * are null when there is no such account.
+     */
+    private static final class AccountIds {
+        final String accountId;
+        final String username;
+
+        AccountIds(Context context) {
+            AccountInfo accountInfo = AccountManager.getInstance().findAccountByPackage(context.getPackageName());
+            accountId = accountInfo == null ? null : accountInfo.getEffectiveId();
+            username = accountInfo == null ? null : accountInfo.getUserId();
+        }
+    }
+
+    private static void reportWithAccountIds(HashMap<String, String> eventParams, Context context, AccountIds accountIds) {
         String packageName = context.getPackageName();
-        AccountInfo accountInfo = AccountManager.getInstance().findAccountByPackage(packageName);
-        String accountId = null;
-        String username = null;
-        if (accountInfo != null) {
-            accountId = accountInfo.getEffectiveId();
-            username = accountInfo.getUserId();
-        }
         int appType = UnionSdkManager.getAppTypeOf(context, packageName);
-        reportWithPackageAndFlag(eventParams, context, appType, packageName, accountId, username, true);
+        reportWithPackageAndFlag(eventParams, context, appType, packageName, accountIds.accountId, accountIds.username, true);
     }
 
     /**
